An app item only gets its icon when the title text view is present, because the icon load sits inside the title branch of `bind`. An item layout without a title therefore shows an empty icon slot. A recycled holder may even keep the previous app's picture.

The reverse case is also wrong. If the icon view is absent, binding tries to load into nothing and reports an exception. A failure while filling in the title also skips the icon sizing.

The title and the icon should each be filled in whenever their own view exists, independent of the other.

Today `bind` looks up both views, `txtName` and `imgApp`, inside one try block. The Glide request that loads the application's icon sits inside the `if (null != txtName)` branch. It does not use the `imgApp` it already found. It calls `itemView.findViewById(R.id.app_item_img)` a second time and casts the result straight into `into(...)`. The existing comment even says so: the load runs only when the title view exists. So whether the icon appears depends on the wrong view.

That coupling breaks in both directions. Take a layout with an image but no title. `txtName` is null, so no Glide request is made. The `imgApp` branch still runs and sizes the image; with density 2.0 and an icon size of 48 it becomes 96 by 96 px. Nothing is ever loaded into it. Because holders are reused, that image view probably still shows whatever drawable the previous binding left there, which is the wrong app's icon.

Now take a layout with a title but no image. The inner `findViewById` returns null, and Glide's `into` rejects a null target with an exception. That exception goes to `Utility.reportException` with the `true` flag, so a missing optional view is treated like a real failure.

There is also a third problem. Everything shares one try block, so any exception in the title part jumps past the sizing code. That could come from `Utility.getFontSize`, from `resolveTextColor`'s surroundings, or from `setShadowLayer`. The icon is then neither sized nor loaded.

The fix I want is to make title binding and icon binding independent. `bind` keeps its name and signature, so callers are unaffected. It delegates to two private steps, `bindTitle` and `bindIcon`, each with its own lookup, null check and try/catch. Each catch reports with the same tag strings as before.

The Glide request moves into the icon step and targets the `imgApp` that was just null-checked and sized, not a second lookup. It also uses that view's `context`, which is the same context `itemView.getContext()` returned. Running the load after `setLayoutParams` means the request is issued against the final pixel size. Glide probably measures the target anyway once layout runs, so this ordering is mostly for clarity. The disk cache strategy stays `DiskCacheStrategy.NONE`.

I considered a smaller change: keep the single method and just move the Glide call into the `imgApp` branch. That fixes the first two cases. But a throw in the title branch would still skip the icon entirely, which is the same kind of coupling. Two separate steps with separate catches remove it completely at little cost.

I also thought about adding a fallback, such as clearing the image when the view exists but the load cannot start. That goes beyond the task, so I leave it out. The palette handling stays exactly as it is, including the rule that color and shadow are only applied when `palette` is set.

For the edge cases: with both views present, the behaviour is the same as today except for the order of sizing and loading. With only the image present, the icon is now loaded (previously it was not). With only the title present, no exception is reported any more (previously Glide threw on a null target). With neither present, nothing happens, as before.

Tests should cover those three layouts. One should check that a Glide request targets the image view when there is no title view. One should check that no exception is reported when there is no image view. A third should check that the image still receives its density-scaled size, for example 96 px at density 2.0 with size 48, even when the title step throws.

Two comments need updating. The comment tying the load to the title view becomes false, so it is replaced with one that describes the new condition. `bind` gets a short note on why the two parts are separate.

@@ -58,9 +58,15 @@
     }
 
     public void bind(KidsApplication application) {
+        // Title and icon are bound separately so that a missing or failing view on one side
+        // does not leave the other side unbound.
+        bindTitle(application);
+        bindIcon(application);
+    }
+
+    private void bindTitle(KidsApplication application) {
         try {
             TextView txtName = (TextView) itemView.findViewById(R.id.app_item_txt_name);
-            ImageView imgApp = (ImageView) itemView.findViewById(R.id.app_item_img);
 
             if (null != txtName) {
                 txtName.setText(application.getDisplayLabel());
@@ -71,15 +77,15 @@
                     txtName.setTextColor(resolveTextColor(itemView.getContext(), palette));
                     txtName.setShadowLayer(4.0f, -1.0f, 1.0f, palette.getComplementColor());
                 }
-                // Disk caching is turned off for the icon, and this load runs only when the title
-                // view exists.
-                Glide.with(itemView.getContext())
-                        .load(application)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into((ImageView) itemView.findViewById(R.id.app_item_img));
+            }
+        } catch (Exception ex) {
+            Utility.reportException("setKidsApplication", "LauncherAdapter", ex, true);
+        }
+    }
 
-            }
-
+    private void bindIcon(KidsApplication application) {
+        try {
+            ImageView imgApp = (ImageView) itemView.findViewById(R.id.app_item_img);
             if (null != imgApp) {
                 ViewGroup.LayoutParams params = imgApp.getLayoutParams();
                 Context context = imgApp.getContext();
@@ -88,6 +94,13 @@
                 // a size of 48 give 96 px for both width and height.
                 params.width = params.height = (int) (density * Utility.getAppIconSize(context));
                 imgApp.setLayoutParams(params);
+
+                // Disk caching is turned off for the icon. The load targets the same view that was
+                // just sized, so it runs whenever the icon view exists.
+                Glide.with(context)
+                        .load(application)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .into(imgApp);
             }
         } catch (Exception ex) {
             Utility.reportException("setKidsApplication", "LauncherAdapter", ex, true);
